Circle radii are drawn at the wrong size when a circle sits far from the middle of the map. The meters-to-pixels conversion uses the view's centre rather than the circle's own position. Because map scale changes with latitude, a 1 km circle well north or south of the centre looks too small or too large. Each circle should be sized at its own location, whatever is at the centre of the view.

For each circle, `draw` projects the circle's `longitude` and `latitude` to screen pixels. Then it turns the radius in meters into a pixel length with `view.mapUtils.getLengthXFromMeters`, passing `view.getLatitude()` and `view.getLongitude()`. So the scale used for the radius is the one at the middle of the view, not at the circle. The current comment even says the pixel radius depends on the view's centre. On a Mercator-style tile map the number of pixels per meter grows roughly with 1/cos(latitude). A circle's drawn size should therefore follow its own latitude. Instead, it changes as the user pans, even when the zoom stays the same.

Here is an example. The view is centred on the equator and a circle of `getRadius()` 1000 m sits near 60° N. Today the radius is converted at latitude 0, so the pixel radius equals what a 1 km circle gets at the equator. At 60° the true scale is about twice that, so the circle probably comes out at about half its real size. Panning the view up to 60° would suddenly double it. With the circle's own `latitude` and `longitude` passed in, the pixel radius is computed at 60° and stays put while panning. A circle whose centre coincides with the view centre gets exactly the same arguments as today, so its size does not change.

The simplest fix is to hand the circle's coordinates to the existing `getLengthXFromMeters` call instead of the view's. This keeps the same helper, zoom, tile size and width. I could instead project a second point offset by the radius and measure the pixel gap, but that needs a meters-to-degrees step that the class does not have. The helper probably already does the latitude-dependent work for whatever position it is given. The position now feeds three calls, and the loop already fetches the same entry from `Circles` eleven times. So I fetch the `TMapCircle` once per iteration and read everything from that local. The result is clearer and guarantees that all values come from the same circle.

Nothing else about the output changes. Insertion order, fill before stroke, and the alpha-after-colour order all stay the same. The label still sits at `x+radius-70`, `y+10`, but it follows the corrected radius, so for off-centre circles it moves along with the edge. The file header and the inline comment both claim the view's position drives the scale, so I correct both.

A test should put one circle at the view's centre latitude and an identical circle far north of it. It should check that the northern one is drawn with a larger pixel radius, and that the centred one matches the size produced today. It is also worth checking that panning the view without zooming leaves a circle's pixel radius unchanged.

@@ -2,8 +2,9 @@
  * Draws every TMapCircle in Circles onto the map canvas in insertion order, so later circles paint
  * over earlier ones. Each circle is filled and then outlined using two shared Paint objects that
  * are reset for every circle. Its centre is projected to screen pixels by the view, and its radius
- * in meters is converted to pixels at the view's current zoom and position. initLayer must run
- * before draw, because it stores the view and creates the paints.
+ * in meters is converted to pixels at the view's current zoom and at the circle's own centre, so
+ * circles at different latitudes each get their own scale. initLayer must run before draw,
+ * because it stores the view and creates the paints.
  */
 package com.cysanix.Tmap;
 
@@ -58,23 +59,26 @@
 		// Copies the keys so the loop works over a fixed, indexable list.
 		ArrayList<String> keys = new ArrayList<String>(Circles.keySet());
 		for (int i=0; i < keys.size(); i++) {
-			paintCircle_FILL.setColor(Circles.get(keys.get(i)).getAreaColor());
+			TMapCircle circle = Circles.get(keys.get(i));
+			paintCircle_FILL.setColor(circle.getAreaColor());
 			// setAlpha must follow setColor, because setColor replaces the alpha with the color's
 			// own.
-			paintCircle_FILL.setAlpha(Circles.get(keys.get(i)).getAreaAlpha());
-			paintCircle_STROKE.setColor(Circles.get(keys.get(i)).getLineColor());
-			paintCircle_STROKE.setAlpha(Circles.get(keys.get(i)).getLineAlpha());
-			paintCircle_STROKE.setStrokeWidth(Circles.get(keys.get(i)).getCircleWidth());
+			paintCircle_FILL.setAlpha(circle.getAreaAlpha());
+			paintCircle_STROKE.setColor(circle.getLineColor());
+			paintCircle_STROKE.setAlpha(circle.getLineAlpha());
+			paintCircle_STROKE.setStrokeWidth(circle.getCircleWidth());
 
-			int x = view.getMapXForPoint(Circles.get(keys.get(i)).longitude, Circles.get(keys.get(i)).latitude);
-			int y = view.getMapYForPoint(Circles.get(keys.get(i)).longitude, Circles.get(keys.get(i)).latitude);
-			float r = (float) Circles.get(keys.get(i)).getRadius();
-			// The pixel radius depends on the view's zoom, centre, tile size and width, so the
-			// same circle changes size on screen as the map moves or zooms.
-			int radius = view.mapUtils.getLengthXFromMeters(view.getZoom(), view.getLatitude(), view.getLongitude(), r, view.getTileSize(), view.getWidth());
+			int x = view.getMapXForPoint(circle.longitude, circle.latitude);
+			int y = view.getMapYForPoint(circle.longitude, circle.latitude);
+			float r = (float) circle.getRadius();
+			// The pixel radius depends on the view's zoom, tile size and width and on the circle's
+			// own position, because the map's meters-per-pixel scale varies with latitude. Using
+			// the view's centre instead would size circles far from it wrongly and make them
+			// change size while panning; they still change size as the map zooms.
+			int radius = view.mapUtils.getLengthXFromMeters(view.getZoom(), circle.latitude, circle.longitude, r, view.getTileSize(), view.getWidth());
 			canvas.drawCircle(x, y, radius, paintCircle_FILL);
 			canvas.drawCircle(x, y, radius, paintCircle_STROKE);
-			if (Circles.get(keys.get(i)).getRadiusVisible()) {
+			if (circle.getRadiusVisible()) {
 				// The label starts 70 px left of the circle's right edge and 10 px below its
 				// centre; r is truncated to whole meters before formatting.
 				canvas.drawText(MapUtils.getFormattedDistance((int)r), x+radius-70, y+10, paintRadiusText);
